Starting an update check while an earlier one is still running loses track of the earlier one: its progress dialog can no longer be dismissed from here. Cancelling is also fragile, because a dialog that fails to close leaves the version request uncancelled.

Only the newest check should be live. Starting any check, in dialog or notification mode, should first cancel the earlier one, both dialog and request. Cancelling should always attempt both steps, whatever happens to the first. A call with a null context must still only log its error and leave a running check alone. Existing callers should not need to change.

The three public starters all do the same thing once they have a context. They build a CheckUpdateTask, store it in the static checkForDialog field, give it to the shared getVersion helper together with an empty callback, and call execute. The field is the only handle this class keeps on a task, and its own comment admits that an earlier task is no longer reachable from here.

That admission is the heart of the problem. Nothing in the starters looks at what the field already holds before overwriting it. If a check is still on screen when another begins, the first task is forgotten while its progress dialog may still be showing. A later cancleCheckUpdateTask reaches only the second task, so no call in this class can dismiss the first dialog any more.

Take checkForDialog(activity, 0, true) followed by checkForDialog(activity, 0) before the first has finished. Under the present lines the field first holds a mode 1 task with its progress dialog enabled, then is overwritten with a second mode 1 task, also with its dialog enabled. Cancelling afterwards dismisses the second dialog only. With the new lines the second call begins by running cancleCheckUpdateTask while the field still points at the first task, so that dialog is asked to close and the helper is asked to cancel before the second task exists.

This overlap is plausible in the program as it stands. Several home and job-list fragments start a check with the same activity, and all of them share this static state. Some other fragments call only the cancel method. I take it that moving between such screens can bring two checks close together, though I infer that from the calls and not from an observed failure.

The second weakness sits in cancleCheckUpdateTask. Dismissing the dialog and cancelling the helper share one try block, with the dismissal first. If the dismissal throws, control goes straight to the catch, the message is logged, and getVersion.cancle() never runs. On Android a dismissal can throw when the window behind the dialog has already gone, which is just when a screen being torn down wants its request stopped.

As a concrete case, suppose the dismissal throws an IllegalArgumentException whose message is "not attached". Today the log receives "cancleCheckUpdateTask<>not attached" and the helper is left alone. With the new lines the same text is logged, and the second try block then calls getVersion.cancle() regardless. If that also throws, a second entry with the same prefix is logged. The caller still sees no exception in either case, so the contract stated in the comment there holds.

These two weaknesses belong together. Once every start depends on cancellation, a cancellation that gives up halfway would let an old request survive into the new check. Separating the two steps makes the rule simple: one check is live, and replacing it means trying to stop both its visible part and its request.

I reuse the existing public cancel method inside the starters and do not write a second, private version of the same steps. It already swallows and logs its exceptions, so a stubborn old dialog cannot stop a new check from starting. It also copes with the first call ever made, when the field is null and the dismissal is skipped. Cancelling a helper that has nothing running is probably harmless, since some screens already appear to cancel without starting anything themselves.

The order matters. The cancellation comes before the new CheckUpdateTask is constructed, not inside the common start step that follows. Both the field and the helper still refer to the earlier check at that moment, so the cancel acts on the right one. It also avoids any assumption about whether constructing a task already shows something on screen. If the old check were cancelled after the field had been reassigned, the new task would be the one cancelled.

An alternative is to ignore a new request while one is running. I decide against it because the class has no reliable notion of "running": the callbacks are empty and nothing records completion. The starters also differ in mode and in isFormHome, so dropping the newer call could lose the behaviour its caller asked for. The field and the helper already favour the latest task, and cancelling the older one completes that policy. Keeping a list of every task would make the old dialogs reachable, but it would also keep several dialogs alive for what is really one question.

With cancellation added to each path, carrying three copies of the same empty callback makes little sense. I gather setTask, setCallback and execute into a private startCheck that works on the task in the field, so the dialog and notification paths cannot drift apart. The calls run in the same order as now, and a fresh callback is still set each time. The constructors stay in the public methods, because one passes isFormHome and another leaves it out, and I would not assume that leaving it out equals passing false.

The null-context path needs care. The cancellation goes inside the branch that has already found a non-null context, so checkForDialog(null, 0) still only logs "The arg context is null" and does not touch a check in progress. A call that starts nothing has no business stopping something else.

One consequence is visible to callers: a checkForNotification call now takes over from a dialog check that is still running, so that check's progress dialog goes away. I think this is right, as both share the one helper. If the earlier check has already finished, the new start repeats the dismissal on a finished task. That is the same call a screen makes today when it cancels after its check is over, so I expect it to be harmless. What still has to be checked is that TaskHelper accepts setTask and execute directly after cancle; cancelling on one screen and checking on the next probably relies on that already.

A test should start two checks in a row and verify that the first task is cancelled before the second is executed, in dialog and notification mode alike. It should make the dismissal throw and confirm that the helper is still cancelled and that nothing escapes. It should also pass a null context during a running check and confirm that the check is not cancelled. Because the state is static, each case needs to begin from a known field and helper. The file's opening comment and the one on the field describe the old loss of earlier tasks, so both have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the version check. Each builds a CheckUpdateTask in dialog or
- * notification mode and runs it through one shared TaskHelper. Every call replaces the helper's
- * task and callback. The callbacks are empty, so results are handled entirely inside
- * CheckUpdateTask. The static task field keeps the most recent task so cancelleCheckUpdateTask can
+ * notification mode and runs it through one shared TaskHelper. Only one check is live at a time:
+ * every start first cancels the earlier check, dialog and request both, and then replaces the
+ * helper's task and callback. The callback is empty, so results are handled entirely inside
+ * CheckUpdateTask. The static task field keeps the most recent task so cancleCheckUpdateTask can
  * dismiss its progress dialog.
  */
 package com.renmezo.youlan.util.update;
@@ -23,7 +24,8 @@
 
 
 	/**
-	 * Holds only the most recently started task; an earlier one is no longer reachable from here.
+	 * Holds only the most recently started task. Each start cancels the task held here before
+	 * replacing it, so an earlier check is not left behind out of reach.
 	 */
 	private static CheckUpdateTask checkForDialog;
 	private static TaskHelper<AppConfigBean,String> getVersion = new TaskHelper<AppConfigBean,String>();
@@ -35,28 +37,12 @@
 	public static void checkForDialog(Context context, int chekfrom, boolean isFormHome) {
 		if (context != null) {
 			Log.d("jinru", "onLazyInitView: checkForDialog");
+			cancleCheckUpdateTask();
 			// Mode 1 with the progress dialog shown; isFormHome enables the RefreshUrl event when
 			// no update exists.
 			checkForDialog = new CheckUpdateTask(context, 1,
 					chekfrom, true, isFormHome);
-			getVersion.setTask(checkForDialog);
-			getVersion.setCallback(new Callback<AppConfigBean, String>() {
-				@Override
-				public void onPreExecute() {
-
-				}
-
-				@Override
-				public void onProgressUpdate(int percent, long fileSize, long speed, Object exraData) {
-
-				}
-
-				@Override
-				public void onPostExecute(Code code, Exception e, AppConfigBean ext, String exraData) {
-
-				}
-			});
-			getVersion.execute();
+			startCheck();
 		} else {
 			Log.e("UpdateChecker", "The arg context is null");
 		}
@@ -71,26 +57,10 @@
 	 */
 	public static void checkForDialog(Context context, int chekfrom) {
 		if (context != null) {
+			cancleCheckUpdateTask();
 			checkForDialog = new CheckUpdateTask(context, 1,
 					chekfrom, true);
-			getVersion.setTask(checkForDialog);
-			getVersion.setCallback(new Callback<AppConfigBean, String>() {
-				@Override
-				public void onPreExecute() {
-
-				}
-
-				@Override
-				public void onProgressUpdate(int percent, long fileSize, long speed, Object exraData) {
-
-				}
-
-				@Override
-				public void onPostExecute(Code code, Exception e, AppConfigBean ext, String exraData) {
-
-				}
-			});
-			getVersion.execute();
+			startCheck();
 		} else {
 			Log.e("UpdateChecker", "The arg context is null");
 		}
@@ -103,31 +73,40 @@
 	 */
 	public static void checkForNotification(Context context, int chekfrom) {
 		if (context != null) {
+			cancleCheckUpdateTask();
 			// Mode 2 without a progress dialog, so the "no new update" toast in CheckUpdateTask
 			// never appears for this path.
 			checkForDialog = new CheckUpdateTask(context,
 					2, chekfrom, false);
-			getVersion.setTask(checkForDialog);
-			getVersion.setCallback(new Callback<AppConfigBean, String>() {
-				@Override
-				public void onPreExecute() {
-
-				}
-
-				@Override
-				public void onProgressUpdate(int percent, long fileSize, long speed, Object exraData) {
-
-				}
-
-				@Override
-				public void onPostExecute(Code code, Exception e, AppConfigBean ext, String exraData) {
-
-				}
-			});
-			getVersion.execute();
+			startCheck();
 		} else {
 			Log.e("UpdateChecker", "The arg context is null");
 		}
+	}
+
+	/**
+	 * Runs the task in checkForDialog through the shared helper. Callers cancel the earlier check
+	 * before they assign the field, because afterwards the earlier task is out of reach.
+	 */
+	private static void startCheck() {
+		getVersion.setTask(checkForDialog);
+		getVersion.setCallback(new Callback<AppConfigBean, String>() {
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onProgressUpdate(int percent, long fileSize, long speed, Object exraData) {
+
+			}
+
+			@Override
+			public void onPostExecute(Code code, Exception e, AppConfigBean ext, String exraData) {
+
+			}
+		});
+		getVersion.execute();
 	}
 
 	/**
@@ -140,7 +119,12 @@
 			if (null != checkForDialog) {
 				checkForDialog.cancleCheckUpdateTask();
 			}
-			
+		} catch (Exception e) {
+			LogJoneUtil.d("cancleCheckUpdateTask<>" + e.getMessage());
+		}
+
+		// Separate from the dismissal, so a dialog that fails to close cannot keep the request alive.
+		try {
 			if (null != getVersion) {
 				getVersion.cancle();
 			}
